Cutting an annotated string's ranges down to a window loses information. When the window does not cover the whole text, the slicing method rebuilds each range without its tag. Code that looks up annotations by tag after slicing then finds nothing, even though the same range kept its tag before the cut. The other slicing method keeps tags, but its rules for null and empty results differ. Callers should be able to ask the slicing method to keep tags, with no other change in its behaviour. The current default must stay as it is.

Today `sliceRanges` takes an annotated string and a window `i..i2`. It returns null for an empty window or a null annotation list. When the window starts at 0 and reaches the end of the text, it hands back the annotation list itself. In every other case it keeps the ranges that `intersects` the window, clamps each with `NumberUtils.coerceIn` and shifts it by `i`. It rebuilds each range through `new AnnotatedRange(coerceIn, coerceIn2, item)`, the three-argument constructor. The javadoc already warns that this constructor carries no tag.

That makes the tag of a range depend on the window in an awkward way. Take a range 8..20 with some tag. Sliced with window 0 to the text end, it comes back untouched, tag included, because the original list is returned. Sliced with window 5..12, it becomes 3..7 with no tag at all. Anything downstream that picks annotations out by tag behaves differently for a full slice than for a partial one, and the caller cannot stop it.

`filterRanges` has the behaviour tag-minded callers want for the tag. It calls `new AnnotatedRange(annotatedRange.item, ..., ..., annotatedRange.tag)`. Switching to it is no real answer, though. It takes a plain list instead of the annotated string, and it throws for `start > end`. It returns null instead of an empty list when nothing intersects, and it has no whole-text shortcut. Those differences matter to anyone already built on `sliceRanges`. Callers that build annotated strings from substrings go through `filterRanges`. A test pins `sliceRanges(styled, 0, 12)` to return the very same list object and `sliceRanges(styled, 4, 4)` to return null. Both methods stay exactly as they behave now.

So the feature is an opt-in switch on `sliceRanges` itself. I add a four-argument overload with a `boolean keepTags`. The existing three-argument method becomes a one-line delegation with `false`, so its signature, return values and output are unchanged. The body moves into the new overload. Inside the rebuild loop the only difference is which constructor runs. With `keepTags` true it uses the same four-argument call shape that `filterRanges` already uses: item, start, end, tag. With false it keeps the three-argument call exactly as it is.

I considered changing the default to always keep tags, since that looks like the more correct behaviour. But the javadoc states the tagless result as a contract, and some callers may compare or group sliced ranges in ways that a tag would disturb. A test describes the slice of `styled` over 5..10 as "bold[0,3]italic[4,5]", and I do not want to guess whether that helper or others look at tags. An explicit flag keeps every existing caller on today's result.

I also considered a separate, differently named method. An overload reads better, because the semantics are identical apart from one decision, and the delegation makes that obvious. A separate method would either duplicate the loop or need a shared private helper anyway. The overload is the smaller and clearer shape.

The early exits are the edge cases. The `i == i2` check and the null-annotations check come before any rebuilding, so both modes still return null there. The whole-text shortcut returns `list2` directly. In both modes that list holds the original ranges with their tags, so with `keepTags` true the shortcut agrees with the rebuilt path, and with false it behaves as it always has. The method still returns an empty list, not null, when nothing intersects. The clamping arithmetic with `coerceIn` and the `- i` shift is untouched, so positions are identical in both modes. Only the tag differs.

Here are concrete values for a range 8..20 tagged "url", with item X, in a text longer than 12. Window 5..12 today gives 3..7 with item X and no tag. With the new overload and `keepTags` true it gives 3..7, item X, tag "url". With `keepTags` false, or through the three-argument form, it gives 3..7 with no tag, exactly as now. Window 0 to text length gives the original list in all three cases.

The javadoc and the class comment need mending. The three-argument javadoc stays true and gains a line saying it equals the four-argument form with `keepTags` false. The new overload gets its own doc that spells out the tag behaviour, the unchanged null and shortcut cases, and a worked example. The class header currently says both methods select with `intersects` and clamp. That still holds, and I add one sentence on the tag difference between the two methods so nobody has to read both bodies to learn it.

Nothing else in the file moves. `filterRanges`, `intersects` and `EMPTY` are untouched, and no new import is needed, because the new code only uses `AnnotatedRange` and a boolean. I assume the four-argument constructor of `AnnotatedRange` accepts the item, start, end and tag in that order, as its existing use in `filterRanges` shows.

A test should pin several things. `sliceRanges(styled, 5, 10, true)` must give the same items and positions as the three-argument call, and each range must carry the tag of its source. `sliceRanges(styled, 5, 10, false)` must equal the three-argument result. The four-argument call over the whole text must return the same list object. An empty window must return null in both modes, and `EMPTY` sliced 0..0 must still give null. The existing assertions need no change.

@@ -1,7 +1,8 @@
 /*
  * Cuts a list of annotated ranges down to a window [start, end) and shifts the kept ranges so the
  * window start becomes index 0. Both slicing methods select with intersects, then clamp each kept
- * range to the window.
+ * range to the window. filterRanges always keeps the tag of each range; sliceRanges drops tags
+ * unless the caller asks it to keep them.
  */
 package unnamed;
 
@@ -57,9 +58,23 @@
      * Returns null for an empty window or when there are no annotations. When the window starts at
      * 0 and reaches the text end, it returns the annotation list itself. Otherwise it may return
      * an empty list, and rebuilt ranges use the three-argument constructor, which carries no tag.
-     * For example, range 8..20 in window 5..12 becomes 3..7.
+     * For example, range 8..20 in window 5..12 becomes 3..7. This is the same as the
+     * four-argument form with keepTags false.
      */
     public static final List sliceRanges(AnnotatedString annotatedString, int i, int i2) {
+        return sliceRanges(annotatedString, i, i2, false);
+    }
+
+    /**
+     * Like the three-argument form, but when keepTags is true every rebuilt range keeps the item
+     * and the tag of the range it was cut from, as filterRanges does. Null results, the empty list
+     * when nothing intersects and the shortcut that returns the annotation list itself for a
+     * window covering the whole text are the same in both modes; that list already holds the
+     * original tags. With keepTags false the result equals the three-argument form. For example,
+     * range 8..20 tagged "url" in window 5..12 becomes 3..7 tagged "url" instead of 3..7 with no
+     * tag.
+     */
+    public static final List sliceRanges(AnnotatedString annotatedString, int i, int i2, boolean keepTags) {
         if (i == i2) {
             return null;
         }
@@ -85,7 +100,11 @@
             Object item = annotatedRange.item;
             int coerceIn = NumberUtils.coerceIn(annotatedRange.start, i, i2) - i;
             int coerceIn2 = NumberUtils.coerceIn(annotatedRange.end, i, i2) - i;
-            arrayList2.add(new AnnotatedRange(coerceIn, coerceIn2, item));
+            if (keepTags) {
+                arrayList2.add(new AnnotatedRange(item, coerceIn, coerceIn2, annotatedRange.tag));
+            } else {
+                arrayList2.add(new AnnotatedRange(coerceIn, coerceIn2, item));
+            }
         }
         return arrayList2;
     }
